The three bean lookups in ApplicationContextUtil (isSingleton, getBean and getType) each repeat the same steps. Each fetches the context, calls a cached reflective method with the bean name inside a try block, and turns any failure into a ConfigException carrying the original message. Only the method and the conversion of the result differ.

Any change to how failures are reported must currently be made three times, which invites drift. I want one shared path for calling the context. Every result and every ConfigException, including its message, must stay exactly as it is today.

Each public lookup follows the same pattern. It calls getInstance() into a local appContext, declares a result variable with a dummy initial value, invokes one of the cached Method objects (singletonMethod, beanMethod or typeMethod) with new Object[]{instanceName}, and converts the result. A catch of Exception rethrows new ConfigException(e.getMessage()). The only parts that really differ are which Method is used and what happens to the returned Object: a Boolean unboxing, an unchecked cast to T, or a cast to Class followed by asSubclass(XAction.class). Everything else is copied text, and the pre-initialised locals (flag = false, result = null) exist only because the assignment happens inside the try.

My plan is a private static helper that takes the context, the Method and the bean name. It performs the reflective call and wraps any failure in ConfigException with the same message. The three public methods shrink to their distinguishing part.

Ordering matters here. The Method fields are populated only by getInstance(), so on the very first lookup singletonMethod is still null until getInstance() has run. A helper that took just the Method and called getInstance() internally would receive that null, because Java evaluates the argument before entering the helper. The first call would then fail with an NPE wrapped in a ConfigException. For that reason each public method keeps its own Object appContext = getInstance(); statement and reads the Method field only afterwards, in the call to the helper. This is also why getInstance() stays outside any try. Its own ConfigException, "spring library for web context is not find.", keeps propagating unchanged instead of being caught and rewrapped.

getType needs care because its conversion can fail in ways that are part of today's contract. If the context reports a type that does not extend XAction, asSubclass throws ClassCastException inside the try, and the caller gets a ConfigException with that exception's message. If the reported type is null, res.asSubclass throws NullPointerException, which is also wrapped. So getType keeps its own small try/catch around the asSubclass call, with the same rethrow and the existing comment. The cast to Class stays outside because getType on the context returns a Class, so that cast cannot fail.

I considered giving the helper a conversion step so that getType's try could go too. That needs either a callback type or per-result branching, which is more machinery than the duplication it removes, so I am not doing it.

For isSingleton the conversion becomes a plain (Boolean) cast on the helper's result, now outside a try. Reflection boxes a primitive boolean return, so the value is never null and always a Boolean. The cast therefore cannot throw, and the behaviour is the same as when it sat inside the try. For getBean, the unchecked cast to T was never able to throw at that point anyway, because T is erased. The existing comment about the failure surfacing at the caller's assignment stays true and moves with the return statement. CMVCConfig assigns the result straight to an XAction local and CActionConfig returns it directly, and both keep inferring T exactly as now.

Here is an example. getType("loginAction") for a bean whose class does not extend XAction: the helper returns that Class, asSubclass throws ClassCastException, and the caller receives a ConfigException with the ClassCastException's message, both today and afterwards. getBean("missing") where the context's getBean throws: Method.invoke wraps that in an InvocationTargetException whose getMessage() is null, so today the caller gets new ConfigException(null). The helper does the identical catch-and-rethrow, so it is still ConfigException(null). A successful isSingleton("loginAction") returns the boxed true unboxed to true, as before.

Nothing outside these three methods needs to change. getInstance and the cached fields stay untouched, no signatures or visibility change, and the helper is private. The helper's parameter is named appContext, which shadows the static field exactly as the existing locals already do, so the style stays consistent.

A test should pin down three things. The first call to each public method must succeed once a context exists, which guards the null-Method ordering trap. getType must still raise ConfigException for a non-XAction type and for a null type. When no context is current, all three methods must fail with the "not find" message from getInstance rather than some other text.

@@ -37,40 +37,38 @@
 
     public static boolean isSingleton(String instanceName) throws ConfigException {
         Object appContext = getInstance();
-        boolean flag = false;
-        try {
-            flag = (Boolean) singletonMethod.invoke(appContext, new Object[]{instanceName});
-        } catch (Exception e) {
-            throw new ConfigException(e.getMessage());
-        }
-        return flag;
+        return (Boolean) invoke(appContext, singletonMethod, instanceName);
     }
 
     public static <T> T getBean(String instanceName) throws ConfigException {
         Object appContext = getInstance();
-        T result = null;
-        try {
-            Object res = beanMethod.invoke(appContext, new Object[]{instanceName});
-            // Unchecked cast: T is erased, so a wrong type fails at the caller's assignment, not
-            // here.
-            result = (T) res;
-        } catch (Exception e) {
-            throw new ConfigException(e.getMessage());
-        }
-        return result;
+        // Unchecked cast: T is erased, so a wrong type fails at the caller's assignment, not
+        // here.
+        return (T) invoke(appContext, beanMethod, instanceName);
     }
 
     public static Class<? extends XAction> getType(String instanceName) throws ConfigException {
         Object appContext = getInstance();
-        Class<? extends XAction> result = null;
+        Class<?> res = (Class) invoke(appContext, typeMethod, instanceName);
         try {
-            Class<?> res = (Class) typeMethod.invoke(appContext, new Object[]{instanceName});
             // A bean whose type is not an XAction fails here and is rethrown as ConfigException.
-            result = res.asSubclass(XAction.class);
+            return res.asSubclass(XAction.class);
         } catch (Exception e) {
             throw new ConfigException(e.getMessage());
         }
-        return result;
+    }
+
+    /**
+     * Calls one of the cached context methods for the named bean and rethrows any failure as a
+     * ConfigException with the same message. Callers must call getInstance() before reading the
+     * method field they pass, because the fields are only set there.
+     */
+    private static Object invoke(Object appContext, Method method, String instanceName) throws ConfigException {
+        try {
+            return method.invoke(appContext, new Object[]{instanceName});
+        } catch (Exception e) {
+            throw new ConfigException(e.getMessage());
+        }
     }
 
 }
